While a claim, transfer, accept, decline or retract request is being sent, the reward dialog still reacts to its buttons. A second tap sends the operation again, and other taps can start a conflicting one or close the dialog before the answer arrives. One confirmation should send one request, with the buttons and the recipient fields inactive until it is answered. After a failure the user must be able to try again.

Today `perform` shows the spinner and launches a coroutine, and nothing in it records that a request is already on its way. Every call that gets past the early returns launches another one. The spinner only tells the user to wait; neither `perform` nor the lines around the launch stop a second tap from starting the same work again. For a claim or a transfer that matters, because these operations change something on the server, and the second answer may well be an error about a reward that the first request has already handled.

Take a claim on a reward with id "r1" and timestamp 1000, tapped twice before the server answers. With the present lines both taps reach `launch`, so `LoyaltyRequestUtil.claimReward("r1", 1000)` is called twice. With the new lines the first tap locks the dialog and the second meets a disabled button, or returns at the top of `perform` if its click was already queued, so there is one call. For an offered transfer, tapping accept and then the other button probably sends a decline right behind the accept today; that second tap is now stopped in the same way.

I use both a flag and disabled views. Disabling alone covers ordinary touches, but a click already queued on the main thread, or one made through `performClick`, still runs its listener, so `perform` needs its own check. The flag alone would leave the controls looking usable and would not cover a button that closes the dialog without going through `perform`. The second button probably does that when it acts as cancel, and closing at that moment would lose the updated reward. The name and e-mail inputs are locked too, so that what the user sees stays what was sent. Cancelling the earlier coroutine and starting a new one would be worse, since the first request may already have reached the server.

The position of the lock and unlock calls matters. The lock comes after the check on `nameValid` and `emailValid`, so a mistyped recipient never freezes the form. The unlock sits only in the failure branch, next to the error text, where a retry makes sense. On success the dialog goes on to `finish()` and stays locked, so a late tap cannot start another operation on a reward that has just been dealt with. I leave the system back action alone: if a request hangs, the user still needs a way out, at the price of not seeing the result.

`RewardDetailActivity` opens this screen through the claim, transfer, accept and retract intents, and nothing changes for it there. A test should hold the answer back, click the first button twice and expect one request. It should also check that both buttons and both inputs are disabled meanwhile, that an error answer enables them again and a further click sends a second request, and that an invalid e-mail leaves everything enabled.

@@ -88,7 +88,25 @@
         }
     }
 
+    private var requestPending = false
+
+    /**
+     * Locks the dialog while a request is on its way, so that one confirmation sends one request and the cancel
+     * button does not drop its answer. Leaving with the system back action stays possible.
+     */
+    private fun lockControls(locked: Boolean) {
+        requestPending = locked
+        listOf(
+            binding.rewardDialogButton1Label,
+            binding.rewardDialogButton2Label,
+            binding.rewardDialogNameInput,
+            binding.rewardDialogEmailInput
+        ).forEach { it.isEnabled = !locked }
+    }
+
     private fun perform(operation: String) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (requestPending) return
         val id = redeemedReward.reward?.id ?: return
         val timestamp = redeemedReward.redemptionTimestamp ?: 0L
         val transferId = redeemedReward.transferID ?: ""
@@ -102,6 +120,7 @@
             if (emailValid) hide(binding.rewardDialogValidateEmailView) else show(binding.rewardDialogValidateEmailView)
             if (!nameValid || !emailValid) return
         }
+        lockControls(true)
         show(binding.dialogSpinnerView)
         launch {
             val result = when (operation) {
@@ -127,6 +146,8 @@
                 }
                 finish()
             } else {
+                // Only a failure unlocks the dialog: after a success it is closing and must not send anything more.
+                lockControls(false)
                 binding.rewardDialogDescription.text = (result as? LoyaltyAPIError)?.mMessage
                     ?: (result as? TransferRewardResponse)?.message ?: getString(R.string.loyalty_service_unavailable)
             }
